The full-screen video ad always plays in portrait, because the play configuration is built with landscape switched off on every showing. Apps that run in landscape, such as games or video players, show a portrait ad that is rotated or letterboxed against their own layout. Integrators need a way to choose the orientation: portrait, landscape, or whatever orientation the showing activity has at that moment. The choice should be made through `setPlayOrientation`. Portrait must stay the default, so existing integrations behave exactly as they do today.

Today `showAd` checks that an ad is loaded, enabled and that an activity was passed, then attaches the interaction listener. It builds a `KsVideoPlayConfig` with `showLandscape(false)`, applies the mute setting from `positionConfigItem`, and calls `showFullScreenVideoAd`. The orientation is a literal inside the builder chain. Nothing the adapter receives, not the constructor arguments and not the activity, can change it. The class header and the comment above that line both say the ad is shown in portrait, and that matches the code. The gap is that there is no way to ask for anything else.

The SDK already accepts the orientation as a flag on the builder, so the only thing missing is a way to decide that flag. I see two sources for it. One is an explicit choice by the integrator. The other is the activity that is about to host the ad, whose resources carry the current `Configuration`. I want both, and I want the current behaviour as the starting point. So I plan three int constants on the adapter: `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY`. A `playOrientation` field starts at portrait, and the public `setPlayOrientation` changes it. A private helper turns the stored mode into the boolean for `showLandscape`.

I considered a nullable Boolean, where null would mean "follow the activity". I also considered always following the activity. The first hides a third state inside null and makes the default hard to read. The second would change what every existing caller sees: today an adapter shown from a landscape activity still plays portrait, and silently switching that is not acceptable. Named int modes keep the default visible and leave room for the three cases.

I also considered taking the orientation from `positionConfigItem`, the way the mute setting is taken. That would be a server-driven setting, and I have no field for it in the position config. Inventing one would change what saved or served configuration means. So the choice lives on the adapter instance and is set by the code that creates it. Adapters are probably built in a factory and handed around as a general loader type, so the integrator may need a cast to reach the setter. That is acceptable for an opt-in feature.

The setter normalises its input. `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY` are stored as given, and any other value becomes `ORIENTATION_PORTRAIT`. A stray value like 7 therefore plays portrait, as today, instead of reaching the helper in an undefined state. In follow mode the helper compares `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Portrait, square and undefined configurations all give false, so only a clearly landscape activity turns landscape on. The helper is called after the early-return guard in `showAd`, so `activity` is never null there and no extra check is needed. The resolution happens per showing and is not stored on the ad, like the existing config. Rotating the device between two showings is picked up the next time.

Two examples. With no setter call, `playOrientation` is `ORIENTATION_PORTRAIT`. The helper returns false, and the builder receives `showLandscape(false)`, the same value the literal gives today. After `setPlayOrientation(ORIENTATION_FOLLOW_ACTIVITY)`, showing from an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE` now gives `showLandscape(true)`. The present lines would pass false for the same activity. A call of `setPlayOrientation(7)` leaves the ad in portrait.

Besides the setter and the helper, the comment above the builder line has to stop claiming a fixed portrait configuration. The class header sentence saying the ad is shown "in portrait" needs the same correction. The new import of `android.content.res.Configuration` is needed for the comparison. The mute handling, the listener wiring and the order of showing stay as they are. The builder line only swaps its argument.

A test should pin down four things: the default passes false, explicit landscape passes true, follow mode tracks a mocked activity configuration in both orientations, and an out-of-range value given to the setter falls back to portrait.

@@ -5,12 +5,14 @@
  * and calls adListener.onAdLoaded; on an error or an empty fill it calls loadNext and recordError.
  * showAd and getTargetObject both read the ad kept by the load, so they only work after a
  * successful load. showAd attaches an interaction listener that forwards playback events to
- * adListener, then shows the ad in portrait with the configured sound setting.
+ * adListener, then shows the ad in the configured play orientation (portrait by default) with the
+ * configured sound setting.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,19 @@
      */
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /** Plays the ad in portrait; this is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Plays the ad in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Plays the ad in the orientation the showing activity has when showAd is called. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * Orientation used by showAd; starts as ORIENTATION_PORTRAIT so the ad keeps playing in
+     * portrait until a caller asks for something else.
+     */
+    private int playOrientation = ORIENTATION_PORTRAIT;
 
     /**
      * All arguments go straight to KuaishouBiddingAd, which supplies the logTag, adListener and
@@ -178,6 +193,34 @@
         return adSourceType;
     }
 
+    /**
+     * Chooses the orientation for the next showAd call. Unknown values fall back to
+     * ORIENTATION_PORTRAIT, so a bad value never leaves the ad without an orientation.
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            playOrientation = orientation;
+        } else {
+            playOrientation = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Turns the configured orientation into the flag the play configuration expects. In follow
+     * mode the activity's current configuration decides, and only an explicit landscape
+     * configuration counts as landscape.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (playOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (playOrientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -282,9 +325,10 @@
             }
         });
 
-        // showLandscape(false) builds a portrait play configuration. It is applied only to this
-        // showing, not stored on the ad.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // The orientation comes from the configured play orientation (portrait unless changed) and
+        // is resolved for this showing only, not stored on the ad.
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldShowLandscape(activity)).build();
         // 0 keeps the SDK default, 1 mutes the video, anything else enables sound
         if (positionConfigItem.getMuted() != 0) {
             videoPlayConfig.setVideoSoundEnable(positionConfigItem.getMuted() != 1);
